When the refresh API does not hand out a new token, the authenticator still replays the request, with an Authorization header that carries no token. Each further 401 then sends the same refresh token again, even after the API has turned it down, and the app never learns that the user has to log in again.

If no token is available, the original 401 should reach the caller without a replay. A refresh token rejected with 400 or 401 should not be sent again, and the app should be able to ask for one notification when that happens. Existing construction must keep working.

The weak spot is `refreshAndRetry`. It passes the result of `refreshToken` straight into `withAuthorization`, and that result is nullable. `refreshToken` returns null when there is no refresh token or when the reply has no body, and Retrofit gives a null `body()` for every unsuccessful reply. So a failed refresh is treated exactly like a successful one, and a request always goes out again.

What goes out is not useful. `getAuthorizationHeader` on a null `AccessToken` falls back to an empty token type and an empty access token with a space between them, so the text passed to `AccessTokenInterceptor.setAuthorization` is a single space. The server has just answered 401 to a real token, and now it gets a second request with no token at all. The caller then sees the reply to that second request instead of the reply to the one it made.

The second problem is repetition. `authenticateRequest` is synchronized so that the first caller refreshes and later callers find a changed stored header. That only works when the refresh succeeds. If it fails, nothing is saved, the stored header stays the same, and every waiting caller goes on to make its own refresh call with the same refresh token. Every later API call does so too, for as long as the dead token stays in storage.

Take three requests sent with "Bearer a1" while the stored refresh token is "r1", and let the refresh API answer 400. Under the present lines the first caller gets null from `refreshToken` and replays with the blank header, and the other two do the same in turn. That makes three refresh calls and three pointless replays. With the new lines the first caller makes the only refresh call, all three get null from `authenticate`, and the three original 401 replies reach their callers.

If the API answers 200 with a token "a2" of type "Bearer", nothing changes. The first caller saves it and replays with "Bearer a2". The other two see that their request header differs from the stored one and replay with "Bearer a2" as well, without a refresh call. That path is the reason for the lock, and I want to leave it as it is.

Not every failure says something about the refresh token. A 503 from the refresh API means that it is having trouble now, and the same token may work a minute later. So I separate two cases: 400 and 401 count as a rejection of the token, since those are the usual replies to an invalid grant or failed authentication at a token endpoint, while any other reply without a token only ends the current attempt. After a 503 the next 401 still tries a refresh. Whether this backend uses another code for a dead refresh token, such as 403, still has to be checked; if it does, `REJECTED_CODES` is the place to add it.

To stop the repetition I remember the last rejected refresh token in memory and compare it with the stored one before calling the API. I prefer that to clearing the stored token from here. Clearing would also make later callers stop, but it would change saved data, and the rest of the app may read that data for its own reasons. A plain boolean flag would be simpler, but something would have to reset it after a login. Comparing the token itself needs no reset, because a new login normally brings a new refresh token, which no longer matches.

There is one limit to that comparison. If a server handed out the very same refresh token again after rejecting it, this instance would not try it again. I accept that, because a token that has been turned down is very unlikely to come back, and the memory lasts only as long as the authenticator object.

The app also needs to hear about the rejection, because only the app can send the user to a login. A 401 at the caller does not say whether the session is over or the refresh API was briefly down. I add an `onSessionExpired` constructor parameter that defaults to doing nothing. The authenticator is constructed elsewhere with just the storage, and that call compiles and behaves as before, apart from the new handling of failed refreshes. Until that place passes a callback, nobody is notified.

The callback must not run while the lock is held. If it waited for another thread that was itself stuck in `authenticateRequest`, both would hang. So `authenticateRequest` cannot simply return a nullable `Request`, because `authenticate` has to tell a plain failure from a fresh rejection once the lock is released. A small private sealed class with `Retry`, `GiveUp` and `SessionExpired` expresses this. Only the caller whose refresh was rejected gets `SessionExpired`; those that find the token already marked get `GiveUp`, so the callback fires once for that rejection and not once per waiting request.

A related gap sits at the top of `authenticateRequest`. `authenticate` calls `hasAccessToken` before the lock is taken, so the stored token can disappear while a caller waits, for example because the callback clears the storage. Today that also ends in a replay with the blank header. Reading the token under the lock and giving up when it is null closes this case, and it lets `refreshAndRetry` take a non-null `AccessToken`.

I keep the internal `refreshToken` with its signature and its null result, since tests probably call it directly. It only records the rejection as well. Exceptions from `execute()` still propagate as they do now, so a network failure during the refresh is not taken for a rejection. The comments that describe the refresh and the lock need to mention the new outcomes, because they say nothing about a rejected refresh token.

Tests should pin down that a 400 from the refresh API makes `authenticate` return null, that a second 401 with the same stored refresh token makes no further refresh call, and that the callback has run exactly once. A 503 should return null without the callback, and the next 401 should call the API again. After a rejection, storing a different refresh token should make refreshing work again. One more case should clear the storage from inside the callback while a second caller waits, and check that this caller gets null too.

@@ -2,9 +2,10 @@
  * Keeps OkHttp requests authorised with a stored access token and, on a first 401 reply, refreshes
  * that token and replays the request. authenticate checks for a stored refresh token, a 401 code
  * and no prior response. authenticateRequest then either reuses a token another thread already
- * stored or calls the refresh API synchronously and saves the result. Header text is built here
- * and written through AccessTokenInterceptor helpers, so the interceptor and the retry path format
- * Authorization the same way.
+ * stored or calls the refresh API synchronously and saves the result. When that yields no token,
+ * the 401 goes back to the caller, and a refresh token that the API has rejected is not sent
+ * again. Header text is built here and written through AccessTokenInterceptor helpers, so the
+ * interceptor and the retry path format Authorization the same way.
  */
 package app.auth.token
 
@@ -20,9 +21,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class AccessTokenAuthenticator(private val tokenStorage: AccessTokenStorage) : Authenticator {
+/**
+ * [onSessionExpired] runs once when the refresh API rejects the stored refresh token, on the
+ * thread of the call that found out. The user then has to log in again.
+ */
+class AccessTokenAuthenticator(
+    private val tokenStorage: AccessTokenStorage,
+    private val onSessionExpired: () -> Unit = {}
+) : Authenticator {
 
     companion object {
+        /**
+         * Replies of the refresh API that mean the refresh token itself is not accepted.
+         */
+        private val REJECTED_CODES = setOf(400, 401)
+
         fun createService(baseUrl: String): RefreshTokenApi {
             val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -40,10 +53,24 @@
      */
     private val service by lazy { createService(tokenStorage.refreshToken) }
 
-    override fun authenticate(route: Route?, response: Response): Request? =
-        if (hasAccessToken() && isUnauthorized(response) && isFirstAttempt(response))
-            authenticateRequest(response)
-        else null
+    /**
+     * The refresh token the API rejected last, guarded by the lock of authenticateRequest.
+     */
+    private var rejectedRefreshToken: String? = null
+
+    override fun authenticate(route: Route?, response: Response): Request? {
+        if (!hasAccessToken() || !isUnauthorized(response) || !isFirstAttempt(response)) return null
+
+        return when (val outcome = authenticateRequest(response)) {
+            is Outcome.Retry -> outcome.request
+            is Outcome.GiveUp -> null
+            is Outcome.SessionExpired -> {
+                // The lock is released here, so the callback may wait for other calls.
+                onSessionExpired()
+                null
+            }
+        }
+    }
 
     /**
      * True only when a stored token exists and its refresh token is non-empty; otherwise
@@ -71,15 +98,16 @@
 
     /**
      * Serialises concurrent 401s: the first caller refreshes and stores the token, and later
-     * callers find the stored header changed and just retry.
+     * callers find the stored header changed and just retry. If the refresh token was rejected,
+     * later callers give up without a refresh call of their own.
      */
     @Synchronized
-    private fun authenticateRequest(response: Response): Request? {
-        val token = tokenStorage.accessToken
+    private fun authenticateRequest(response: Response): Outcome {
+        val token = tokenStorage.accessToken ?: return Outcome.GiveUp
 
         // The request was sent with another token than the stored one, so the token was
         // already refreshed meanwhile; retry with the stored one instead of refreshing again.
-        return if (needsRefresh(response, token)) withAuthorization(response, token)
+        return if (needsRefresh(response, token)) Outcome.Retry(withAuthorization(response, token))
         else refreshAndRetry(response, token)
     }
 
@@ -89,18 +117,33 @@
         return requestAuthorization != null && requestAuthorization != tokenAuthorization
     }
 
-    private fun refreshAndRetry(response: Response, token: AccessToken?): Request =
-        withAuthorization(response, refreshToken(token))
+    private fun refreshAndRetry(response: Response, token: AccessToken): Outcome {
+        if (isRejected(token)) return Outcome.GiveUp
+
+        val newToken = refreshToken(token)
+        return when {
+            newToken != null -> Outcome.Retry(withAuthorization(response, newToken))
+            isRejected(token) -> Outcome.SessionExpired
+            else -> Outcome.GiveUp
+        }
+    }
+
+    private fun isRejected(token: AccessToken): Boolean =
+        rejectedRefreshToken != null && token.refreshToken == rejectedRefreshToken
 
     /**
      * Runs the refresh call synchronously on the calling thread. Returns null with no refresh
-     * token or an empty body, and saves only a non-null new token.
+     * token, an error reply or an empty body, and saves only a non-null new token. Remembers the
+     * refresh token if the API rejects it.
      */
     internal fun refreshToken(token: AccessToken?): AccessToken? {
         val api = service
         return token?.refreshToken?.let { refreshToken ->
-            api.refreshToken(PostRefreshToken(refreshToken, tokenStorage.clientId)).execute()
-                .body()
+            val refreshResponse =
+                api.refreshToken(PostRefreshToken(refreshToken, tokenStorage.clientId)).execute()
+            if (refreshResponse.code() in REJECTED_CODES) rejectedRefreshToken = refreshToken
+
+            refreshResponse.body()
                 ?.data
                 ?.also { newToken -> tokenStorage.saveAccessToken(newToken) }
         }
@@ -128,4 +171,10 @@
     private fun Request.Builder.setAuthorizationHeader(token: AccessToken?) =
         AccessTokenInterceptor.setAuthorization(this, token.getAuthorizationHeader())
 
+    private sealed class Outcome {
+        class Retry(val request: Request) : Outcome()
+        object GiveUp : Outcome()
+        object SessionExpired : Outcome()
+    }
+
 }
